When a page of the invitation list fails to load, the ViewModel still counts that page as requested. The next load-more call asks for the page after it, so the user silently loses a page of invitations. A failed refresh has a similar effect: the page position drops back to the start although nothing new was loaded. After a failure, the next call should continue from the page position held before the failed request, unless a newer invitation request has been made since. Requests that succeed, and the errors passed to observers, should stay as they are.

requestHotMyInvitationTask sets pageMyInvitation before it calls asyncMyInvitationTask: 1 for a refresh, otherwise the current value plus one. After that, nothing corrects the counter. onError only posts Resource.error(e), so a request that delivered nothing leaves the same trace as one that delivered a page. The comment on the function even says that the counter moves whether or not the request succeeds. The error does reach the observer, but the ViewModel's own state ignores it.

Suppose pageMyInvitation is 2 and the user loads more. The request goes out for page 3 and the connection drops. Under the present lines the counter stays at 3, so the retry asks for page 4 and page 3 is never requested again until a refresh starts over. With the change, the failure puts the counter back to 2 and the retry asks for page 3. A refresh goes wrong in the other direction. With the counter at 3, a failed refresh leaves it at 1, and the next load-more call asks for page 2, which was probably loaded already. With the change the counter returns to 3 and the next load-more call asks for page 4.

The obvious alternative is to move the counter only in onNext. I decide against it because it changes calls that overlap. Today two quick load-more calls from 1 ask for pages 2 and 3. If the counter waited for success, both would ask for page 2 and the list would probably show the same entries twice. Choosing the page up front and taking it back on failure keeps every page number in a run without errors exactly as it is now.

Taking the page back needs some care, because a failure can arrive after a newer request has started. If a load-more call for page 4 is still running when the user refreshes, its late failure must not overwrite the 1 that the refresh has set. Comparing page numbers is not enough to detect this. A load-more call for page 2, then a refresh, then another load-more call gives two different requests that both carry page 2. So I keep a small InvitationRequest object for each call, holding its page and the previous page, and remember the latest one. Only a failure of that same instance, compared with ===, restores the counter.

This leaves one limit, which I accept and write into the comment. If the requests for pages 2 and 3 overlap and only page 2 fails, the counter stays at 3 and page 2 is still skipped, as it is today. If both fail, the counter goes back to 2, not to 1. Closing that gap would mean tracking a set of failed pages or refusing overlapping calls, and both go well beyond correcting the counter after an ordinary failure.

Threading matters as well. The callbacks use postValue rather than setValue, so they probably can run off the main thread. Until now only the calling method wrote the counter, but from now on onError writes it too. I therefore put the choosing and the restoring into two private @Synchronized methods, so the check for the latest request and the write that follows it cannot interleave with a new request. In onError the restore comes before postValue, so an observer that retries as soon as it sees the error already gets the corrected page.

For callers the signature stays the same, including the parameter names, which matters because SetMyInvitationActivity passes token by name. The first non-refresh call still asks for page 2, since the start value remains 1. What a caller will notice is the page requested after a failure. One thing still has to be checked: whether the repository reports a rejected response through onError or delivers it through onNext. In the second case it counts as a success here, as it does now.

A test should use a fake repository that records page numbers and keeps the callbacks. It should pin down that a failed load-more call is followed by the same page, that a failed refresh from page 3 is followed by page 4, and that successive successful calls still ask for pages 2 and 3. It should also fail an old load-more request after a newer refresh and check that the next load-more call asks for page 2. Finally, each failure should still deliver its error to the LiveData.

@@ -2,7 +2,8 @@
  * Wraps the repository's center, center-task and invitation-list calls as LiveData of Resource,
  * using a new MutableLiveData per call that the CallBack fills with success or error. Only the
  * invitation list keeps state: the ViewModel tracks which page to ask for next, so refresh and
- * load-more calls share that counter. onCleared tells the repository to unSubscribe.
+ * load-more calls share that counter, and a request that fails gives its page back. onCleared
+ * tells the repository to unSubscribe.
  */
 package com.qualeren.cool_video.core.vm.more
 
@@ -22,10 +23,16 @@
 @Scopes.Activity
 class MoreCenterViewModel @Inject constructor(private val repository: MoreCenter) : ViewModel() {
     /**
-     * Page number of the last invitation request, starting at 1; only requestHotMyInvitationTask
-     * reads or changes it.
+     * Page number the invitation list has reached, starting at 1; only beginInvitationRequest and
+     * failInvitationRequest read or change it.
      */
     private var pageMyInvitation = 1
+
+    /**
+     * The newest invitation request; a failure of any older one leaves the page number alone.
+     */
+    private var latestInvitationRequest: InvitationRequest? = null
+
     fun requestHotCenter(token: String): LiveData<Resource<HotCenterVo>> =
             MutableLiveData<Resource<HotCenterVo>>().also { data ->
                 repository.asyncCenter(token, object : CallBack<HotCenterVo> {
@@ -60,21 +67,46 @@
     /**
      * The page is chosen before the request is sent: a refresh resets it to 1, otherwise it grows
      * by one, so from the start value a first non-refresh call asks for page 2, and the next asks
-     * for page 3. The counter moves whether or not the request succeeds.
+     * for page 3. If the request fails, the counter returns to its previous value before the error
+     * is posted, so a retry from the observer asks for the right page.
      */
     fun requestHotMyInvitationTask(token: String, limit: Int, isRefresh: Boolean): LiveData<Resource<HotMyinvitationVo>> =
             MutableLiveData<Resource<HotMyinvitationVo>>().also { data ->
-                pageMyInvitation = if (isRefresh) 1 else pageMyInvitation + 1
-                repository.asyncMyInvitationTask(token, pageMyInvitation, limit, object : CallBack<HotMyinvitationVo> {
+                val request = beginInvitationRequest(isRefresh)
+                repository.asyncMyInvitationTask(token, request.page, limit, object : CallBack<HotMyinvitationVo> {
                     override fun onNext(t: HotMyinvitationVo) {
                         data.postValue(Resource.success(t))
                     }
 
                     override fun onError(e: Throwable) {
+                        failInvitationRequest(request)
                         data.postValue(Resource.error(e))
                     }
                 })
             }
+
+    /**
+     * Moves the counter to the page to ask for and remembers the request as the newest one.
+     */
+    @Synchronized
+    private fun beginInvitationRequest(isRefresh: Boolean): InvitationRequest {
+        val previousPage = pageMyInvitation
+        pageMyInvitation = if (isRefresh) 1 else previousPage + 1
+        return InvitationRequest(pageMyInvitation, previousPage).also { latestInvitationRequest = it }
+    }
+
+    /**
+     * Puts the counter back to where it was before the failed request. If a newer request has
+     * already chosen its page, the counter stays, so the failed page is then skipped.
+     */
+    @Synchronized
+    private fun failInvitationRequest(request: InvitationRequest) {
+        if (request === latestInvitationRequest) {
+            pageMyInvitation = request.previousPage
+        }
+    }
+
+    private class InvitationRequest(val page: Int, val previousPage: Int)
 
     /**
      * Tells the repository to unSubscribe when the ViewModel is cleared; the page counter is
